When the shelf list is reloaded while the user is picking books, the selection falls out of step: the list takes the new books, but getSelectList still returns the old ones, even those no longer listed. Screens that refresh during picking need the choice to survive. Please add an opt-in setting, setKeepSelection(boolean), off by default. While it is on, setData, updateItem, clearData and clearSelectData should keep books selected by id, with check flags matching, and drop selected books that have left the list. getSelectList then follows list order. With it off, nothing changes.

The adapter holds two pieces of selection state that are meant to agree: the check flag on each book and the selBooks list that getSelectList hands out. The comment on selBooks says so and names the methods that update both. The four methods that change the contents of readbooks are not among them. setData clears and refills readbooks, clearData empties it, clearSelectData removes entries and updateItem swaps one, and each then goes straight to notifyDataSetChanged without touching selBooks.

That matters as soon as the list is refreshed in the middle of a selection. The activity that uses this adapter feeds setData both from loadFromDb() and from a result variable, so the incoming books are probably fresh objects rather than the ones already selected. The new objects carry whatever flag they were built with, most likely unchecked, while selBooks goes on holding the previous instances.

Take a list of ids "a", "b" and "c" where "b" is selected, and call setData with new objects for "a", "b" and "d". Under the present lines readbooks holds the three new objects and selBooks still holds the old "b", which is no longer an entry of the list. With the setting on, the id "b" is remembered, selBooks is emptied and then receives the new "b", whose flag is set to true; "a" and "d" get false. If the selected book had been "c" instead, today the old "c" stays in selBooks although nothing in the list corresponds to it, whereas the new lines leave selBooks empty.

I match on id rather than on object identity or equals. updateItem already finds its target through getposition(book.getId()), so the id is what this class treats as the identity of a book across instances. Going by the flags on the incoming books instead would not work, because a freshly loaded book has no reason to know what was ticked on its predecessor.

The rule is the same for all four methods, so it belongs in one private helper, syncSelection, called after readbooks has its new contents and before the redraw. Patching each method separately, say by moving a single flag in updateItem and calling removeAll on selBooks in clearSelectData, would give four slightly different versions of the same rule. The helper collects the selected ids in a HashSet and then walks readbooks once, which stays cheap for a long shelf.

I make this a setting that starts as false instead of simply changing the behaviour. getSelectList returns selBooks itself, not a copy, so a caller that keeps that reference would see it change underneath it. The activity passes a list called readbooks to clearSelectData and also fills a variable of that name from getSelectList, so it is probably handing selBooks straight back. With the setting on, that list is empty once the removal is done, and any code that reads it afterwards would find nothing. Existing callers should not meet that without asking for it, and the comment on the setter has to say that the list is updated in place.

The same aliasing fixes the order of work inside clearSelectData. removeAll(books) must finish before the helper runs, since books may be selBooks and the helper clears it. Done in that order the removal sees the full argument. setData is safe for the same reason, because the argument is already copied into readbooks by the time the selection is rebuilt.

Some smaller effects follow from rebuilding. selBooks comes out in list order rather than in the order the user ticked things, which I consider acceptable and write down. Both a null argument to setData and a call to clearData leave readbooks empty, so the selection becomes empty as well; the comment about null needs that addition, and so does the remark in clearSelectData that selBooks is left as it is. Turning the setting on does nothing by itself; it applies from the next change to the list.

I do not call checklistener from the helper. Its callback expects the view that changed, and a data reload has no such view to offer; passing null could break a listener that relies on it. A screen that displays a count can read getSelectList right after the call that changed the data, and the setter's comment tells it so.

A test should pin both modes. With the setting off, setData with new objects must leave the list from getSelectList exactly as it was. With it on, the "b" case should yield one selected entry that is the same instance as the one in the list, flag true, and the "c" case should yield none. I would also replace a selected book through updateItem and check that the replacement is flagged, and pass getSelectList() itself to clearSelectData to confirm that the chosen books go and the selection ends empty.

@@ -28,8 +28,10 @@
 import com.lordalio.util.ViewUtils;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 public class RecentlyReadAdapter extends BaseAdapter {
 
@@ -48,9 +50,14 @@
 	private List<ReadBook> readbooks = new ArrayList<ReadBook>();
 	/**
 	 * Should match the books whose check flag is true. CheckClick, setSelAll, clearSelAll and
-	 * setCheck(false) update both together.
+	 * setCheck(false) update both together. syncSelection does the same after the listed books
+	 * change, but only when keepSelection is on.
 	 */
 	private List<ReadBook> selBooks = new ArrayList<ReadBook>();
+	/**
+	 * When true, the selection follows the listed books by id whenever the list changes.
+	 */
+	private boolean keepSelection = false;
 	/**
 	 * Grows by one entry per inflated row and is never cleared, so its size stays near the number
 	 * of visible rows.
@@ -65,7 +72,8 @@
 	private int type = RECENTLY_READ;
 
 	/**
-	 * A null argument just empties the list and refreshes it.
+	 * A null argument just empties the list and refreshes it. With keepSelection on, that empties
+	 * the selection too.
 	 */
 	public void setData(List<ReadBook> readbook) {
 		
@@ -73,6 +81,7 @@
 		if (readbook != null) {
 			this.readbooks.addAll(readbook);
 		}
+		syncSelection();
 		notifyDataSetChanged();
 	}
 
@@ -81,14 +90,17 @@
 	 */
 	public void clearData() {
 		this.readbooks.clear();
+		syncSelection();
 		notifyDataSetChanged();
 	}
 
 	/** 选中删除 */
 
 	public void clearSelectData(List<ReadBook> books) {
-		// Matching uses ReadBook.equals. selBooks is left as it is.
+		// Matching uses ReadBook.equals. selBooks is left as it is unless keepSelection is on.
+		// books may be selBooks itself, so the removal has to finish before the sync.
 		this.readbooks.removeAll(books);
+		syncSelection();
 		notifyDataSetChanged();
 	}
 
@@ -100,6 +112,7 @@
 			int postion = getposition(book.getId());
 			if (postion >= 0) {
 				this.readbooks.set(postion, book);
+				syncSelection();
 				notifyDataSetChanged();
 			}
 		}
@@ -280,6 +293,38 @@
 		this.checklistener = checkClickListsener;
 	}
 
+	/**
+	 * Off by default. When on, setData, updateItem, clearData and clearSelectData keep books
+	 * selected by id and drop selected books that are no longer listed. It applies from the next
+	 * such call. The list returned by getSelectList is updated in place and follows list order.
+	 * The check listener is not told about it, so read getSelectList again after the call.
+	 */
+	public void setKeepSelection(boolean keepSelection) {
+		this.keepSelection = keepSelection;
+	}
+
+	/**
+	 * Rebuilds selBooks from the listed books whose id was selected, and sets every check flag to
+	 * match. Does nothing when keepSelection is off.
+	 */
+	private void syncSelection() {
+		if (!keepSelection) {
+			return;
+		}
+		Set<String> selIds = new HashSet<String>();
+		for (ReadBook book : selBooks) {
+			selIds.add(book.getId());
+		}
+		selBooks.clear();
+		for (ReadBook book : readbooks) {
+			boolean selected = selIds.contains(book.getId());
+			book.setcheck(selected);
+			if (selected) {
+				selBooks.add(book);
+			}
+		}
+	}
+
 	public List<ReadBook> getSelectList() {
 
 		return selBooks;
